An adapter can only report its view holder class through getHolderViewClass when it extends the base adapter directly and spells out both type arguments. Some of our adapters extend it without type arguments, so asking them throws a ClassCastException. An adapter that sits behind an intermediate adapter class fails too, or gets an unrelated class back. The call should work for every subclass: give the holder class that the adapter's hierarchy declares, and the general EbkBaseViewHolder class when the hierarchy names none. Adapters that get the right answer today must keep getting it.

getHolderViewClass takes getClass().getGenericSuperclass(), casts it to ParameterizedType and returns the type argument at index 1 as a class. That rests on three assumptions at once: the immediate superclass is the base adapter, it is written with type arguments, and the second argument is a plain class. The comment above the method admits the first two as a demand on subclasses, but nothing in the compiler enforces them, so a subclass that breaks the rule builds cleanly and fails only when the method is called.

The rule is already broken in the program. ContactItemAdapter, AskAdapter and NoticeAdapter all extend EbkBaseAdapter raw. For such a class getGenericSuperclass returns an ordinary Class object, and the cast to ParameterizedType throws ClassCastException. Because the exception leaves between AppMethodBeat.i(5953) and AppMethodBeat.o(5953), the closing trace call is skipped as well. Whether anyone calls the method on those adapters today still has to be checked, but a public method on the base class should not depend on that.

The quieter failure is the indirect subclass. Suppose PagedAdapter<H, F> extends EbkBaseAdapter<Item, H>, and OrderAdapter extends PagedAdapter<OrderHolder, OrderFooter>. The present lines look at PagedAdapter's arguments instead of the base adapter's, take index 1 and return OrderFooter, which is not a holder at all. With only one parameter on the intermediate class, index 1 is out of bounds and an ArrayIndexOutOfBoundsException comes out. With none, it is the ClassCastException again, and even an anonymous subclass of a correct concrete adapter falls into that case.

What I actually need is the value of the base adapter's second type parameter as seen from the runtime class. So I start at the base adapter with that parameter itself and come back down the hierarchy one class at a time. At each step, if the holder type is still a type variable that the parent declares, I replace it with the argument the child supplies at the same position. Recursion expresses this neatly: findHolderType asks for the answer at the parent, then substitutes once. It always ends, because every runtime class here has EbkBaseAdapter among its ancestors.

For the OrderAdapter example, the base gives its own second variable, PagedAdapter turns that into H, and OrderAdapter finds H at index 0 of PagedAdapter's parameters and supplies OrderHolder. For ContactItemAdapter the parent is raw, there is nothing to substitute, and the variable stays as it is. toRawClass then reduces it to its first bound, so the result is EbkBaseViewHolder.class where the present lines throw. DailyPriceAdapter, which passes DailyPriceViewHolder directly, gets DailyPriceViewHolder both before and after.

The simpler repair would be to loop upwards until a ParameterizedType appears and keep reading index 1. That stops the exception for an anonymous subclass, but it leaves the wrong answer for PagedAdapter<H, F> and still has nothing for a raw subclass. Reading the return type of onCreateViewHolder by reflection might recover a precise holder for raw adapters, yet it ties the result to how each override is written. The bound is less specific, but it is always true of the holder, and it is what the raw declaration really says.

Reducing the found type to a class deserves its own step. If a holder is itself generic, say RowHolder<Item>, the argument is a ParameterizedType and the present cast to Class fails on it; taking its raw type gives RowHolder. A variable left over can have a bound that is another variable or a parameterized type, so the reduction calls itself. Wildcards cannot be written as direct supertype arguments, and an array cannot satisfy the holder bound, so class, parameterized type and variable cover what can arrive.

There is one trade-off. A caller that wants to instantiate the returned class gets the general holder class for a raw adapter, and that may not be what it needs. The comment on the method therefore has to state the fallback instead of the old demand on subclasses. The same fallback probably applies if a release build strips generic signatures from the subclasses but not from the base adapter, where the failure used to be loud. I accept that, since the method promises a class that the holder belongs to, and the name, visibility and return type all remain as they are.

Tests should pin down each shape of hierarchy: a direct subclass with both arguments returns its holder; a raw one returns EbkBaseViewHolder; an anonymous subclass of a concrete adapter returns that adapter's holder; and an intermediate class with its parameters in a different order returns the right one. That last case matters most, because it separates real substitution from merely finding some second argument. A generic holder resolving to its raw class is worth one more case.

@@ -17,6 +17,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.List;
 
 public abstract class EbkBaseAdapter<Bean, Holder extends EbkBaseViewHolder>  extends EbkAbsBaseAdapter<Bean> {
@@ -48,16 +50,16 @@
     }
 
     /**
-     * Reads the second type argument of the direct superclass, e.g. ItemHolder for class A extends
-     * EbkBaseAdapter<Item, ItemHolder>; the subclass must extend this class directly with both
-     * arguments written out, or the ParameterizedType cast fails.
+     * Finds the class that the subclass uses for Holder, e.g. ItemHolder for class A extends
+     * EbkBaseAdapter<Item, ItemHolder>. Classes between this one and the subclass are followed,
+     * whatever the order of their own type parameters. When no holder type is written out, as in
+     * a raw class A extends EbkBaseAdapter, the bound of the type parameter is returned, which is
+     * EbkBaseViewHolder unless a class in between narrows it.
      */
     @SuppressWarnings("unchecked")
     public Class<Holder> getHolderViewClass() {
         AppMethodBeat.i(5953);
-        Class holderClass = (Class<Holder>) ((ParameterizedType) getClass()
-                .getGenericSuperclass())
-                .getActualTypeArguments()[1];
+        Class<Holder> holderClass = (Class<Holder>) toRawClass(findHolderType(getClass()));
         AppMethodBeat.o(5953);
         return holderClass;
     }
@@ -79,6 +81,44 @@
     }
 
     /**
+     * Returns what Holder stands for in adapterClass, which is this class or a subclass of it. The
+     * result is still a type variable when no class on the way down gives an argument for it.
+     */
+    private static Type findHolderType(Class<?> adapterClass) {
+        if (adapterClass == EbkBaseAdapter.class) {
+            return EbkBaseAdapter.class.getTypeParameters()[1];
+        }
+
+        Class<?> parentClass = adapterClass.getSuperclass();
+        Type holderType = findHolderType(parentClass);
+        Type genericParent = adapterClass.getGenericSuperclass();
+        // Nothing to replace: the holder is already known, or the parent is used without arguments.
+        if (!(holderType instanceof TypeVariable) || !(genericParent instanceof ParameterizedType)) {
+            return holderType;
+        }
+
+        TypeVariable<?>[] parameters = parentClass.getTypeParameters();
+        Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].equals(holderType)) {
+                return arguments[i];
+            }
+        }
+        return holderType;
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        // Only a type variable is left: a holder type can be neither a wildcard nor an array.
+        return toRawClass(((TypeVariable<?>) type).getBounds()[0]);
+    }
+
+    /**
      * @return holderViewRoot
      */
     public abstract Pair<View, Holder> onCreateViewHolder(int position,ViewGroup parent);
